The featured-articles screen has two copies of the logic that turns a page of article data into the rows the list shows: one for the first page load and one for pull-to-refresh. The copies must always behave the same, and they could drift apart. Keep that logic in one place, so the first load and a refresh cannot differ and there is one spot to change. Leave the user-visible behaviour as it is.

Today `initListview` and the refresh path in `onRefresh` each build a Runnable that runs on the handler, and each has its own copy of the same branch. If `goodArticlesAdapter` is null, it parses `data` with `JSONUtil.TransformGoodArticles`, stores the result in `goodArticlesList`, creates a `GoodArticlesAdapter` and sets it on `mListView`. Otherwise it parses into `goodArticlesList` in the same way, passes that list to `setResult` and calls `notifyDataSetChanged`. The two copies match except for layout. The only real differences between the two paths lie around this branch: the refresh path calls `onLoad` afterwards to stop the spinner and uses `postDelayed` with 0 instead of `post`. The explanatory comment about keeping the same adapter sits on only one copy.

I'll pull the branch into one private method that takes the raw `data` string, and both Runnables will call it. I also notice that both arms of each copy start with the same parse into `goodArticlesList`, so the method can parse once before the null check. That is the same work in the same order, because the parse happens first in either arm and nothing between the check and the parse reads `goodArticlesList`. The comment about not replacing an existing adapter moves onto the method, and I add that it must run on the main thread, since it touches `mListView`.

The method takes the `data` string, not a parsed list. That keeps the parse on the main thread, where it happens now, so I change no threading. I could also have folded `onLoad` into the method behind a flag, but only refresh wants it, and a boolean parameter would blur what the method does. `onLoad` stays in the refresh Runnable, right after the call and after its existing comment. The load-more path appends with `add` rather than replacing rows, so it is a different operation and stays as it is. Each `run` still does its work on the main looper exactly as before, because the call happens inside the same posted Runnables.

Here are the cases I need to keep the same. After the first 200 message, `initListview` runs while an adapter already exists, so it takes the `setResult` arm. If the response parses to two articles, then both before and after this change, `goodArticlesList` becomes that two-element list, the adapter gets `setResult` with it and is notified, and `mListView` keeps its adapter. Suppose instead a refresh arrives while `goodArticlesAdapter` is null. Before the change, the list is parsed, a new adapter is created and set, and `onLoad` runs. After the change, the method does the same parse, creation and set, and then the Runnable calls `onLoad`. An empty response never reaches this code on either path. Refresh still sends message 1, and `initListview` still does nothing.

A test should drive a refresh against a stubbed response and check three things: the adapter object on the list is the same one as before, its rows match the parsed articles, and the refresh state is stopped. A second test should check that `clickItem` still resolves row 1 to the first parsed article, because that lookup reads `goodArticlesList`, which the shared method now assigns.

@@ -117,25 +117,27 @@
 						
 						@Override
 						public void run() {
-							// When an adapter already exists, it is given the new list instead of
-							// being replaced, so the ListView keeps the same adapter.
-							if(goodArticlesAdapter==null){
-								goodArticlesList = JSONUtil.TransformGoodArticles(data);
-								goodArticlesAdapter = new GoodArticlesAdapter(getApplicationContext(), goodArticlesList);
-								mListView.setAdapter(goodArticlesAdapter);
-							}else{
-								goodArticlesList = JSONUtil.TransformGoodArticles(data);
-								
-								goodArticlesAdapter.setResult(goodArticlesList);
-								goodArticlesAdapter.notifyDataSetChanged();
-							}
-						
-						
+							showArticles(data);
 						}
 					});
 				}
 			}
 		}).start();
+	}
+	/**
+	 * Replaces the shown rows with the articles parsed from data. When an adapter already exists,
+	 * it is given the new list instead of being replaced, so the ListView keeps the same adapter.
+	 * Must run on the main thread.
+	 */
+	private void showArticles(String data) {
+		goodArticlesList = JSONUtil.TransformGoodArticles(data);
+		if(goodArticlesAdapter==null){
+			goodArticlesAdapter = new GoodArticlesAdapter(getApplicationContext(), goodArticlesList);
+			mListView.setAdapter(goodArticlesAdapter);
+		}else{
+			goodArticlesAdapter.setResult(goodArticlesList);
+			goodArticlesAdapter.notifyDataSetChanged();
+		}
 	}
 	private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
 		@Override
@@ -154,15 +156,7 @@
 							
 							@Override
 							public void run() {
-								if(goodArticlesAdapter==null){
-									goodArticlesList = JSONUtil.TransformGoodArticles(data);
-									goodArticlesAdapter = new GoodArticlesAdapter(getApplicationContext(), goodArticlesList);
-									mListView.setAdapter(goodArticlesAdapter);
-								}else{
-									goodArticlesList = JSONUtil.TransformGoodArticles(data);
-									goodArticlesAdapter.setResult(goodArticlesList);
-									goodArticlesAdapter.notifyDataSetChanged();
-								}
+								showArticles(data);
 								//告诉使用者数据被更新
 								onLoad();
 							}
